The "HusksSometimesSummonWindGustsWhenSpawned" option only turns husk wind gusts on or off. Players cannot say how often "sometimes" is or how many gusts one husk brings, so the only choices are the full effect or none. The config screen should offer a chance slider and a count slider next to that toggle, so the husk spawn code can read tuned values the same way it reads the other sliders.

Today the infection category has one switch for this behaviour, HusksSometimesSummonWindGustsWhenSpawned, and it defaults to true. It is a plain boolean entry. The word "Sometimes" in its name means a chance and an amount are decided somewhere else, but nothing in the config exposes them. A player who finds the gusts too frequent or too weak can only turn them off. The rest of the file already handles tuning with float sliders such as SaltBlockProb, AddLootProbability and AddEquipmentProb, so this toggle stands out as a behaviour with no knob.

I'll add two entries directly below the toggle, in the same INFECTION category, so they appear next to it on the config screen. HuskWindGustChance is a float slider from 0 to 1 with precision 1000, written exactly like the existing probability sliders. HuskWindGustCount is an int slider from 1 to 4. I could fold everything into a single chance value and drop the count, but the number of gusts is a separate thing players may want to change. Replacing the boolean with the chance, where 0 means off, would break every saved config and any code that reads the toggle. So the toggle stays the master switch, and a short doc comment on each new field says it only matters while the toggle is on. I'll also give the toggle itself a doc comment that points to the two sliders. Field names stay capitalised to match the file, because MidnightConfig uses the field name as the key in the saved file and as the translation key.

Edge cases. A chance of 0 with the toggle on gives the same result as the toggle off, and that is fine for the reader to handle. The count starts at 1 so that "enabled" never means zero gusts. The slider bounds only limit the screen. A hand-edited JSON value outside the range would probably still load, so whoever reads these values should clamp them, just as the existing probability sliders probably rely on callers. Nothing that exists today changes. Every current field keeps its name, type, category and default, and the ConfigLoader accessors for SaltBlockProb, Speed and the other fields compile and return what they return now.

As an example, take a saved config with "HuskWindGustChance": 0.1234. Under the present lines there is no such field, so the key is probably ignored and has no effect. Under the new lines it loads into the float field, and the slider, at precision 1000, shows and saves it in steps of 0.001, as 0.123. A config that lacks both keys keeps the declared defaults of 0.25 and 1.

A test should check that the defaults hold before init runs: a chance of 0.25f, a count of 1, and the toggle still true. It should also read the Entry annotations on the two new fields to confirm their category is INFECTION, that both are sliders, and their min and max bounds of 0 to 1 for the chance and 1 to 4 for the count.

@@ -39,7 +39,25 @@
 
     @Entry(category = INFECTION) public static boolean DisableInfection = false;
 
+    /**
+     * Master switch for husks summoning wind gusts when they spawn. How often and how many
+     * are tuned by HuskWindGustChance and HuskWindGustCount below.
+     */
     @Entry(category = INFECTION) public static boolean HusksSometimesSummonWindGustsWhenSpawned = true;
+
+    /**
+     * Chance from 0 to 1 that a spawning husk summons wind gusts. Only used while
+     * HusksSometimesSummonWindGustsWhenSpawned is on; 0 behaves like turning it off.
+     */
+    @Entry(category = INFECTION, isSlider = true, min = 0, max = 1, precision = 1000)
+    public static float HuskWindGustChance = 0.25f;
+
+    /**
+     * How many wind gusts a husk summons when the chance above succeeds. Starts at 1 so an
+     * enabled summon never produces nothing.
+     */
+    @Entry(category = INFECTION, isSlider = true, min = 1, max = 4)
+    public static int HuskWindGustCount = 1;
 
     @Entry(category = INFECTION) public static boolean WindGustPlaceDesertSand = false;
 
